When the review page returns a result the task cannot use, the callback gets one fixed description whatever went wrong. Malformed JSON, a missing error code and a missing credit key all look the same. A null result escapes the error handling, so the callback hears nothing. A JSON null credit key is reported as success with the text "null", and a page error without a description arrives with an empty one. Every unusable result should reach the callback as the existing client review failure, with the description also saying what was wrong, and page errors should always carry a meaningful description.

The weak spot is how onOperationResult treats a result it cannot use. Building the JSONObject, reading roErrorCode, and reading roData and its creditkey all sit in one try, and any JSONException ends in the same catch. That catch prints the stack trace and takes the description from XbaseErrorCode.getErrorDesc for CLIENT_REVIEW_FAILURE. The three failures mean quite different things, yet whoever receives onReview cannot tell them apart. The review activity registers itself as that callback, so it is the first place where the missing detail is felt.

Two example inputs make this concrete. With {"roErrorCode":0}, the page claims success but sends no roData, so getJSONObject throws and the callback gets the failure code, the stock description and an empty key. With the plain text oops, the JSONObject constructor throws and the callback gets exactly the same three values. Under the new lines the code and the empty key stay as they are, but the first description ends in "(roData is missing or not an object)" and the second in "(result is not a JSON object)".

A second gap is null. On Android, constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so the catch does not apply and onReview is never called. Whether the page bridge can really hand over null still has to be checked, but a script passing null probably can. I turn that case into a JSONException inside the try, which sends it down the same path as any other unreadable text. Widening the catch to RuntimeException would be worse: onReview is called inside the try as well, so a fault in the callback itself would be reported back to it as a bad page result.

The third gap is JSON null as a value. Android's getString turns a JSON null into the four-letter string "null", so {"roErrorCode":0,"roData":{"creditkey":null}} currently leads to onReview(0, "", "null"), a success carrying a key that is not one. The isNull check is true both for an absent name and for an explicit null, so one test in front of getString covers both. That input now ends as CLIENT_REVIEW_FAILURE with "(creditkey is missing or null)" at the end of the description. An empty string as the key is still passed on as it is today, because nothing here tells me the page never means it.

The description has the same null quirk, since optString also yields "null" for a JSON null. More importantly, a nonzero code without roErrorDesc gives the callback an empty string: {"roErrorCode":7} leads to onReview(7, "", "") now. With the new helper, readErrorDesc, the callback gets 7 and "review page returned error 7 without a description". I don't ask XbaseErrorCode for a text here, because the number comes from the page and I can't assume the client's own table knows it.

For a successful result I leave the description alone when it is absent. {"roErrorCode":0,"roData":{"creditkey":"k"}} still leads to onReview(0, "", "k"), which is the example the comment in the method gives. Only an explicit null description changes for code 0, from "null" to an empty string.

To know which step failed, I keep a local string, problem, and set it just before each step that can throw. The catch then reads it. The alternative is a separate try around each read, or a small reader method per field that rethrows with its own message; both spread four short reads over a lot more code. Since the steps run strictly in order, the variable always describes the read in progress when the exception is thrown.

The obvious shortcut would be to append e.getMessage() to the description. I avoid it because Android's JSON exceptions quote the offending value, so page data could end up in a text that is probably shown or passed further on. The fixed wording is short, predictable and free of page content. The stack trace is still printed, so the exception's own message is not lost to a developer.

I also write the reason through XbaseLog.v in the catch, under the same tag as the line that logs the raw result. The callback is held through a weak reference and may be gone by then, in which case the description reaches nobody. The tag would now appear twice, so it becomes a constant with the same value. The stock failure text stays at the front of the description, so code that displays it still shows the familiar wording first. Code that compares the whole text for equality would notice the difference; the error code is the value to test, and that does not change.

The comments need to follow. The one in the method says roErrorDesc falls back to an empty string, which is no longer true for nonzero codes, and the header should say how an unreadable result is reported.

A test should pin down the three callback values for null, for text that is not JSON, for a missing roErrorCode, for a missing roData and for a null creditkey. Each must give CLIENT_REVIEW_FAILURE, an empty key and its own reason, except that null and text that is not JSON share one. It should also cover code 7 with and without a description, and the plain success case. These tests need Android's JSON behaviour, because other implementations of the same classes may treat null values differently.

@@ -3,7 +3,8 @@
  * page's inputs: an empty credit key, the review URL, the device id and a fixed flow id.
  * onOperationResult parses the JSON the page returns and forwards the code, description and credit
  * key to a weakly held callback. It then clears the reference, so each callback gets at most one
- * result.
+ * result. A result that cannot be read is reported as CLIENT_REVIEW_FAILURE, and its description
+ * names the part that is at fault.
  */
 package cloud.welsalia.sdk.task.review;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class XbaseUserReviewWebViewTask extends UserBaseWebViewTask {
+    private static final String LOG_TAG = "UserReviewWebViewTask";
+
     /**
      * Held weakly so the task does not keep the callback's owner alive; if that owner has been
      * collected, the result is dropped.
@@ -58,17 +61,31 @@
 
     @Override
     public void onOperationResult(String jsonStr) {
-        XbaseLog.v("UserReviewWebViewTask", "member review nativeRecvOperationResult result = " + jsonStr);
+        XbaseLog.v(LOG_TAG, "member review nativeRecvOperationResult result = " + jsonStr);
+        // Says what is wrong with the result if the read that follows fails.
+        String problem = "result is not a JSON object";
         try {
-            // roErrorCode is required, roErrorDesc falls back to an empty string, and
-            // roData.creditkey is read only when the code is 0. For example,
+            // roErrorCode is required, roErrorDesc is optional (see readErrorDesc), and
+            // roData.creditkey is read, and then required, only when the code is 0. For example,
             // {"roErrorCode":0,"roData":{"creditkey":"k"}} leads to onReview(0, "", "k").
+            if (jsonStr == null) {
+                // JSONObject would throw a NullPointerException, which is not caught below.
+                throw new JSONException(problem);
+            }
             JSONObject result = new JSONObject(jsonStr);
+            problem = "roErrorCode is missing or not a number";
             int ret = result.getInt("roErrorCode");
-            String desc = result.optString("roErrorDesc");
+            String desc = readErrorDesc(result, ret);
             String creditKey = "";
             if (ret == 0) {
-                creditKey = result.getJSONObject("roData").getString("creditkey");
+                problem = "roData is missing or not an object";
+                JSONObject data = result.getJSONObject("roData");
+                problem = "creditkey is missing or null";
+                if (data.isNull("creditkey")) {
+                    // getString would return a JSON null as the text "null".
+                    throw new JSONException(problem);
+                }
+                creditKey = data.getString("creditkey");
             }
             XbaseReviewCallBack callBack = callbackRef.get();
             if (callBack != null) {
@@ -77,14 +94,30 @@
             callbackRef.clear();
         } catch (JSONException e) {
             e.printStackTrace();
+            XbaseLog.v(LOG_TAG, "member review result cannot be read: " + problem);
             int ret = XbaseErrorCode.CLIENT_REVIEW_FAILURE;
-            String desc = XbaseErrorCode.getErrorDesc(ret);
+            // The exception's own message is left out, as it can quote the page's data.
+            String desc = XbaseErrorCode.getErrorDesc(ret) + " (" + problem + ")";
             XbaseReviewCallBack callBack = callbackRef.get();
             if (callBack != null) {
                 callBack.onReview(ret, desc, "");
             }
             callbackRef.clear();
         }
+    }
+
+    /**
+     * Returns the page's description of its result. An absent or null description becomes an empty
+     * string when the code is 0; for any other code, a missing or empty one is replaced by a text
+     * that names the code.
+     */
+    private String readErrorDesc(JSONObject result, int ret) {
+        // optString would return a JSON null as the text "null".
+        String desc = result.isNull("roErrorDesc") ? "" : result.optString("roErrorDesc");
+        if (ret != 0 && desc.isEmpty()) {
+            return "review page returned error " + ret + " without a description";
+        }
+        return desc;
     }
 
     @Override
